The vibration helper can start a vibration but cannot stop one. Any code that wants to end a vibration has to fetch the vibrator itself, cancel it, and then clear the pending five-minute auto-stop by working directly on the helper's handler and task field. This spreads the helper's internal bookkeeping across callers and makes it easy to leave a stale auto-stop queued. The helper should offer a stop operation that reports its outcome the same way vibrate does. The operation should end any running vibration and drop the pending auto-stop. It should also work on devices where no vibrator is available.

Today `vibrate` does three jobs in one body. It looks up the vibrator through `vibratorProvider` and builds a waveform from the pattern. It then calls `vibrator.cancel()` and clears any earlier auto-stop: it reads `this.cancelTask`, removes it from `handler` if present, and sets the field to null. Finally it starts the new effect and, when `loop` is true, posts a fresh `CancelTask` with a delay of 300000 ms. The whole method sits inside a try/catch that returns either `Result.constructor_impl(Unit.INSTANCE)` or `ResultUtils.createFailure(th)`.

The gap is that there is no counterpart to `vibrate`. The routing code that handles method calls stops a vibration by repeating the helper's internals. It reads `vibrationHelper.cancelTask`, calls `vibrationHelper.handler.removeCallbacks` with it, and nulls the field. It also fetches the vibrator from `vibratorProvider` on its own. The helper owns the handler and the task, yet it never manages their lifetime except as a side effect of starting a new vibration. A caller that cancels the vibrator but forgets the task leaves an auto-stop queued for up to five minutes. That stale task still holds a reference to the vibrator, and whoever comes next has to know that it exists.

I want a public `stop()` that returns the same Result shape as `vibrate`, so callers can treat both alike. Its body first clears the pending auto-stop and then cancels the vibrator if one exists. The clean-up that `vibrate` already does inline moves into a private `clearPendingCancel()`. `vibrate` and `stop` then share exactly one place that knows how `cancelTask` and `handler` relate. After that move, `vibrate` no longer keeps a local `handler`, so the loop branch posts through `this.handler.postDelayed`. The target handler and the 300000 ms delay are the same as before.

I thought about giving `stop()` the same null check that `vibrate` has and throwing when the provider yields no vibrator. I decided against it. Stopping is an idempotent request, and on a device without a vibrator the right answer is "nothing is vibrating", not a failure carrying the "i18n.error.vibration.invalid-parameters" text. So `stop()` skips `cancel()` when the vibrator is null and still reports success. It still clears the pending task first, because that task belongs to the helper whatever the vibrator lookup returns. I also kept the old public fields as they are. The routing code still touches `cancelTask` and `handler` directly, and that code must keep compiling and behaving the same. It can move over to `stop()` later.

Some edge cases. Calling `stop()` twice in a row is harmless: the first call nulls `cancelTask`, and the second sees null and only calls `cancel()` again. Calling it after the five-minute task has already fired means `removeCallbacks` runs on a task that is no longer queued, which the handler ignores. After that the field is null, so the helper drops its reference to the old vibrator. Any exception from the provider or from `cancel()` goes through the same catch path as in `vibrate`, so callers get a failure Result rather than a thrown exception.

Two examples. `vibrate(100, 50, 3, true, null)` goes through the pause-first fallback, starts the repeating waveform and posts a `CancelTask` for 300000 ms. This is unchanged. Under the present code the only ways to end it early are another `vibrate` call or reaching into the fields by hand. With `stop()`, the vibrator is cancelled, the queued task is removed, `cancelTask` becomes null, and the result is a success Result. On a device where the provider returns null, `vibrate(...)` still yields a failure with the IllegalStateException. `stop()` yields success and leaves `cancelTask` null.

Tests should pin down four things. After a looping `vibrate`, `stop()` removes the posted task so it never runs, and it nulls the field. `stop()` with no prior vibration returns success. `stop()` with a null vibrator returns success without throwing. A following `vibrate` still schedules a fresh auto-stop for a loop. It is also worth asserting that a non-looping `vibrate` after a looping one leaves `cancelTask` null, which confirms that the shared clean-up runs on every start.

@@ -42,22 +42,40 @@
                 vibrationEffect = VibrationEffect.createWaveform(pauseFirst, repeat);
             }
             vibrator.cancel();
-            Handler handler = this.handler;
-            CancelTask cancelTask = this.cancelTask;
-            if (cancelTask != null) {
-                handler.removeCallbacks(cancelTask);
-            }
-            this.cancelTask = null;
+            clearPendingCancel();
             vibrator.vibrate(vibrationEffect, new VibrationAttributes.Builder().setUsage(VibrationAttributes.USAGE_TOUCH).build());
             if (loop) {
                 // Stop a repeating vibration after five minutes.
                 CancelTask cancelTask2 = new CancelTask(0, vibrator);
                 this.cancelTask = cancelTask2;
-                handler.postDelayed(cancelTask2, 300000L);
+                this.handler.postDelayed(cancelTask2, 300000L);
             }
             return Result.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
             return ResultUtils.createFailure(th);
         }
     }
+
+    // Ends any running vibration and drops the pending automatic stop. Succeeds even when
+    // no vibrator is available, since there is then nothing left to stop.
+    public final Object stop() {
+        try {
+            clearPendingCancel();
+            Vibrator vibrator = (Vibrator) this.vibratorProvider.getValue();
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+            return Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable th) {
+            return ResultUtils.createFailure(th);
+        }
+    }
+
+    private void clearPendingCancel() {
+        CancelTask cancelTask = this.cancelTask;
+        if (cancelTask != null) {
+            this.handler.removeCallbacks(cancelTask);
+        }
+        this.cancelTask = null;
+    }
 }
